This data-set control repeats itself in ways that make it easy to get out of step. The two constructors contain the same layout and setup code line for line. Bringing a bank to the front is written out twice in the selection handler, once for this control and once for its partner. Adding a bank registers its card with the layout twice and guards against fields that can never be null at that point. I want this tidied so each piece of setup and card switching exists once. The visible behaviour, the order of banks and the partner syncing must stay exactly as they are.

The class builds a drop-down list and a card panel and fills both from AddAllData. The no-argument constructor and the one taking a GraviJa run identical code: set a BorderLayout, add DataSet and Dp, give Dp the CardLayout l, call AddAllData, then show the first bank and put its name in DataOnTop. The only difference is that the second constructor finally stores _app in app. Any change to the setup has to be made twice, and the two copies already differ in indentation, which is how such copies start to drift.

The second constructor can simply delegate with this() and then assign app. The order is unchanged, because app was set after AddAllData and the first card were shown, and it still is. I prefer this to a shared private init method. Delegation leaves one constructor body, and the subclasses that override AddAllData and getBank keep getting the same call sequence from the base constructor.

The second duplication is card switching. In action the control calls l.show, sets DataOnTop and then does those two steps plus a select by hand on partner, poking at partner.l, partner.Dp, partner.DataOnTop and partner.DataSet. The constructor does a reduced version of the same thing for Data[0].n. I want one small method that shows the named card, records it in DataOnTop and selects it in DataSet. action then calls it on itself and on partner, and the constructor calls it for the first bank. Reaching into the partner's fields from outside is the awkward part. With the method, the partner updates its own state.

That method also selects the item on the control where the user just picked it, and in the constructor. Both are harmless. Choice.select with the item that is already selected changes nothing, and a freshly filled Choice already has its first item selected. For the partner the three steps now run in a different order (show, record, select instead of record, select, show). None of them depends on another, so the end state is the same.

The third spot is AddData. It increments DI in two branches with ++DI, and in the normal branch it guards DataSet, l and Dp against null. All three are field initialisers of this class, so they are set before any constructor body runs AddAllData. The guards can never fail. The method also calls l.addLayoutComponent(name, Data[DI]) and then Dp.add(Data[DI], name). Because Dp's layout is l, the add with a string constraint already passes the component to the CardLayout under that name. The explicit call registers the card once, and the add finds that entry by name and sets its component again, so the first call only does redundant work. I will increment DI once at the top, return early in the restarting branch after refilling the text, and otherwise create the bank, add the list item and add it to Dp.

For example, on a fresh control the first call AddData("Dummy data set...", "") moves DI from -1 to 0, stores the bank from getBank in Data[0], adds the list item and registers one card named "Dummy data set...". That is what happens today. After Reset, DI is rewound to -1 and restarting is true, so the same call moves DI to 0 and only calls Data[0].t.setText(""). No new card or item appears, exactly as now. When the user picks "User defined data", both controls today end up showing that card, with DataOnTop equal to "User defined data" and the partner's list on that item. With the shared method the result is the same, and top() on either control still finds the same bank.

The subclasses override getBank and AddAllData and call AddData with their own names. They rely only on AddData's signature and on the constructor calling AddAllData, and both stay as they are. The partner field is still dereferenced in action the same way, so a control with no partner behaves as it does today. The comment on AddData about restarting refilling the bank at the next index stays true.

A test should create a control, check that the number of Choice items and the number of Dp components both equal DI+1, and check that DataOnTop equals Data[0].n. It should then fire a selection on one of two partnered controls and check that both report the same DataOnTop and selected item. Finally it should call Reset with changed texts and confirm that no extra cards appear and that getText returns the refilled text.

@@ -28,30 +28,18 @@
     add("Center",Dp);
     Dp.setLayout(l);
     AddAllData();
-    l.show(Dp, Data[0].n);
-            DataOnTop=Data[0].n;
+    showData(Data[0].n);
   }
   public DataSetControl(GraviJa _app) {
-  super();
-    setLayout(new BorderLayout());
-    add("North",DataSet);
-    add("Center",Dp);
-    Dp.setLayout(l);
-    AddAllData();
-    l.show(Dp, Data[0].n);
-            DataOnTop=Data[0].n;
-            app=_app;
-    
+    this();
+    app=_app;
   }
   public boolean action(Event ev, Object arg) {
     if (ev.target instanceof Choice) {
             String label = (String)arg;
-            l.show(Dp, label);
-            DataOnTop=label;
+            showData(label);
             /* synchronise with partner */
-            partner.DataOnTop=label;
-            partner.DataSet.select(label);
-            partner.l.show(partner.Dp, label);
+            partner.showData(label);
             app.controls.resolve();
             return true;
     }
@@ -73,17 +61,15 @@
    * index, relying on AddAllData adding in the same order, instead of creating new cards.
    */
   public void AddData(String name, String data) {
-    if (restarting) 
-      Data[++DI].t.setText(data);
-    else {
-    Data[++DI]=getBank(name, data);
-    
-        if (DataSet != null)
-            DataSet.addItem(name);
-        
-        if (l!= null) l.addLayoutComponent(name, Data[DI]);
-        if (Dp!=null) Dp.add(Data[DI],name) ;
+    DI++;
+    if (restarting) {
+      Data[DI].t.setText(data);
+      return;
     }
+    Data[DI]=getBank(name, data);
+    DataSet.addItem(name);
+    // Dp's layout is l, so adding with the name also registers the card.
+    Dp.add(Data[DI],name);
    }
   void appendText(String s) {
     top().t.append(s);
@@ -113,6 +99,15 @@
    AddAllData();
   }
   /**
+   * Brings the named bank's card to the front, records it in DataOnTop and selects it in the
+   * drop-down list, so top() and the list agree.
+   */
+  void showData(String label) {
+    l.show(Dp, label);
+    DataOnTop=label;
+    DataSet.select(label);
+  }
+  /**
    * Linear search by name; returns null when no bank's name matches DataOnTop.
    */
   Bank top() {
